The birthday picker can end up on a day that does not exist. Switching to a shorter month positions the day wheel at today's day even when the new month has fewer days. Changing the year while February is shown keeps the old day list, so an invalid date such as "2001-02-29" can be saved. The chosen day should stay where it was, or move to the month's last day when it no longer fits.

When the month wheel changes, onChanged rebuilds dayContent with the right length for that month. It then calls wv_day_too.setCurrentItem(curDay - 1), where curDay is today's day of month. On the 31st, choosing "04" builds a 30-entry list and asks for index 30, one past its end, so the wheel and the label built from getCurrentItemValue cannot be trusted. It also throws away the day the user had already picked. The year case only rebuilds the label. If "02" is shown with day "29" in 2000 and the user scrolls to 2001, the label becomes "2001-02-29". That text is what updateUserInfo(4) saves.

For the month change, I read the selected day from wv_day_too.getCurrentItemValue() before dayContent is replaced. After the new adapter is set, I clamp that day to dayContent.length and select it. This keeps the user's choice and always stays in range, so curDay is no longer used for this. For the year change, only February's length depends on the year. When the month wheel shows "02", I send the month case itself a call with index 1, which is "02" in monthContent. It reads the new year from wv_day_year, rebuilds 28 or 29 entries, clamps the day and rewrites the label. This avoids a second copy of the leap-year rule. Any other month keeps the plain label rebuild.

Month and day values are zero-padded strings, so Integer.parseInt on them is safe. The day wheel's listener is still not added again. The comment describing the rebuild placing the wheel at curDay − 1 and the field comment on curDay become false, so both are updated. A test should pin down three cases. On the 31st, choosing "04" yields "…-04-30". From 2000-02-29, switching to 2001 yields "2001-02-28", and switching back to 2000 keeps "28". From day "15", choosing "03" keeps "15" rather than jumping to today.

Examples: today old behaviour for 31st plus "04" requests index 30 of 30 entries; new gives "04-30". For 2000-02-29 to year 2001, the old label is "2001-02-29" and the new one is "2001-02-28".

@@ -91,8 +91,7 @@
 	private WheelView wv_day_monch;
 	private WheelView wv_day_too;
 	/**
-	 * Set from today's date in initDay. curDay is reused as the selected position whenever the
-	 * month wheel rebuilds the day list.
+	 * Set from today's date in initDay, where they give the wheels' starting positions.
 	 */
 	private int curDay;
 	private int curMonth;
@@ -387,11 +386,18 @@
 		// Every birthday wheel rebuilds the full year-month-day label, so the saved text always
 		// matches the three wheels' current values.
 		case R.id.wv_yl_me_edit_day_year:
+			// February's length depends on the year, so its day list is rebuilt (index 1 is "02").
+			if ("02".equals(wv_day_monch.getCurrentItemValue())) {
+				onChanged(wv_day_monch, 1, 1);
+				break;
+			}
 			tv_day_edit.setText(wv_day_year.getCurrentItemValue() + "-"
 					+ wv_day_monch.getCurrentItemValue() + "-"
 					+ wv_day_too.getCurrentItemValue());
 			break;
 		case R.id.wv_yl_me_edit_day_monch:
+			// Day chosen before the rebuild, read while the old list is still in the wheel.
+			int selectedDay = Integer.parseInt(wv_day_too.getCurrentItemValue());
 			// Day count per month: for months 1 to 7, February gets 28 (29 in a leap year), other
 			// even months 30 and odd months 31. From month 8 on, even months get 31 and odd months
 			// 30. So "09" gives 30 entries and "12" gives 31. The list is rebuilt with the same zero
@@ -422,10 +428,13 @@
 				}
 			}
 			wv_day_too.setAdapter(new StrericWheelAdapter(dayContent));
-			// After the rebuild, the day wheel is placed at today's day (curDay − 1), not at the
-			// previously chosen day. Its changing listener stays from initDay, so it is not added
-			// again.
-			wv_day_too.setCurrentItem(curDay - 1); // 初始化时显示的数据
+			// After the rebuild, the day wheel keeps the previously chosen day, moved to the
+			// month's last day when it no longer fits. Its changing listener stays from initDay,
+			// so it is not added again.
+			if (selectedDay > dayContent.length) {
+				selectedDay = dayContent.length;
+			}
+			wv_day_too.setCurrentItem(selectedDay - 1);
 			wv_day_too.setCyclic(true);
 			wv_day_too.setInterpolator(new AnticipateOvershootInterpolator());
 			tv_day_edit.setText(wv_day_year.getCurrentItemValue() + "-"
